The analysis result for a group and paper always covers every user the service returns, whatever state their paper is in. Let a caller optionally ask for only the users whose paper has one given status, so finished papers can be analysed apart from unfinished ones. Existing requests must give the same result.

Today loadResult reads a group id from params[0] and a paper id from params[1], fetches the users and passes the whole list to markPraxesStatus. Nothing lets the caller narrow that list, even though the flagging itself depends on the paper status. A teacher who wants to look only at completed papers gets users who are still working mixed in. The group figures built further down probably average over every member passed in, so those users would dilute the share of right answers as well.

I want the choice to be an optional third parameter holding the status value. The task already takes its input as a String array, so this needs no new constructor or setter, and the screen that creates it with the no-argument constructor still compiles. Filtering has to happen before markPraxesStatus rather than on the finished tree: by then any group figures already include the unwanted users, and pruning nodes would not correct them. Filtering inside markPraxesStatus would mix selection with flagging, so I prefer a small separate step.

Take parameters "g1", "p1", "B" and three users with statuses "A", "B" and "B". At present the third value is ignored and all three users are passed on. With the filter only the two "B" users are, in the order they arrived. With just "g1" and "p1", the status is null and the fetched list goes through untouched.

An empty status also means no filter, and an empty fetched list is returned as it is. If no user matches, say status "C" above, the filtered list is empty and the result is still a success with null data, just as for an empty user list, so the comment there should cover that case too. A user with a null status never matches a requested one. A caller that already sends a third value would see a difference; that is unlikely but worth checking. Tests should pin down the two-parameter call, a matching status, and a status nobody has.

@@ -44,17 +44,38 @@
 		try {
 			String groupid = params[0];
 			String paperid = params[1];
+			// An optional third parameter limits the result to users whose paper has that status.
+			String status = params.length > 2 ? params[2] : null;
 			List<AnalysisPaperUser> data = ApiFactory.getApiService()
 					.getAnalysisPaperUsers(groupid, paperid);
 
 			result = TaskResult.success();
-			// An empty user list gives a successful result whose data is null, not an empty list.
-			result.putData("task.data", markPraxesStatus(data));
+			// An empty user list, or one without any user of the wanted status, gives a successful
+			// result whose data is null, not an empty list.
+			result.putData("task.data",
+					markPraxesStatus(filterByStatus(data, status)));
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
 			result = TaskResult.fromException(e);
 		}
 		return result;
+	}
+
+	// Keeps the users whose paper has the given status; an empty status keeps all
+	private List<AnalysisPaperUser> filterByStatus(
+			List<AnalysisPaperUser> data, String status) {
+		if (StringUtils.isEmpty(status) || CollectionUtils.isEmpty(data)) {
+			return data;
+		}
+		List<AnalysisPaperUser> kept = new ArrayList<AnalysisPaperUser>();
+		Iterator<AnalysisPaperUser> itr = data.iterator();
+		while (itr.hasNext()) {
+			AnalysisPaperUser apu = itr.next();
+			if (status.equals(apu.getStatus())) {
+				kept.add(apu);
+			}
+		}
+		return kept;
 	}
 
 	// Flags each praxes result of every user according to the paper status,
